The year-chart settings dialog forgets everything the user did when it is recreated, for example after a screen rotation. The picked years, the checked alignment box, the typed day counts and the chosen period dates are replaced by whatever the dialog was first opened with. A date picker that was open at that moment also comes back unable to deliver its date. The dialog should come back exactly as the user left it, and a picker that was open should still fill its row or date. Otherwise users silently lose their input and send the wrong chart settings.

Today onCreateDialog ignores its savedInstanceState. It binds the views, builds a fresh YearChartAdapter, calls adapter.setData(2), wires the exclusive listeners and then calls show with the "info" argument. When the fragment is recreated, the arguments are the same as when it was first opened. The dialog therefore shows the original extension, or its defaults when "info" is empty, and not what the user has built since.

The adapter's position-to-year map is plain in-memory state, and nothing writes it anywhere. The same holds for which DateView was set to which month and day. The framework may restore EditText text and CheckBox checks on its own through the dialog's view hierarchy state, but the year rows and the period dates have no such path.

The second half of the problem is the pickers. pickDate shows a DatePickerFragment in the child fragment manager and hands it an anonymous listener through setOnDateChangeListenser. After recreation the child fragment manager brings the picker back, but the listener was never part of its state. The restored picker probably has a null listener, so a date chosen in it either goes nowhere or fails inside the picker.

The tags cannot tell the targets apart either. onViewClicked uses "2" for the start date and "1" for the end date, while a year row uses String.valueOf(position). Row 2's picker therefore has the same tag as the start date's picker, and a tag found in the fragment manager cannot say what it was for.

I keep the settings in a Bundle of raw pieces and not in the JSON that buildExt makes. buildExt drops information the dialog still holds. It writes setdatanum only when a festival box is on and SetDate only for the period box. With the "0" choice, typed day counts and chosen period dates would vanish on rotation even though the user can still see them.

Going through show would also push month-days through DateView.getMDate. That is probably "M-D", but it may hold a placeholder when nothing was picked, and setMonthDay would then fail on it. So the saved bundle holds the map's positions and years as two int arrays, the festival code from festival(), both day fields as text, the two month-days and which picker is open.

For the period dates I track what was actually put into each DateView and do not read it back from the view. setMonthDay and the month-day picker listener both record a normalised "M-D" string for start_date or end_date. A date never set in this dialog stays null and is not restored. On the way back the strings go through setMonthDay, so the year becomes the current one. That already happens with SetDate from "info", since only month and day matter.

For the pickers I keep the existing tags, because the picker probably passes its tag on as the type argument of onDateChanger and may rely on it. I name the two literals as constants. Alongside them I keep a record of what the open picker writes to: the start date, the end date, or "year:" plus the row position. The row click and pickMonthDay set this record before showing the picker, and the listeners clear it once a date arrives.

On recreation I derive the tag from the record and look it up in the child fragment manager. If a DatePickerFragment is there, I give it the same listener again. Building the listeners in two small factory methods, one per row position and one per DateView, lets the first show and the reattachment share one code path. The tag clash between row 2 and the start date does no harm, because the record says which one is meant. Only one picker can be open over the dialog at a time. A record left behind by a cancelled picker finds no fragment and is dropped.

Saving happens in onSaveInstanceState under one key. There is a case where the view is already gone when state is saved, because ButterKnife's unbind nulls the bound fields. To cover it, onDestroyView captures the settings into a field just before unbinding. onSaveInstanceState saves a fresh capture while btncj is bound and the kept capture otherwise. The same kept bundle also serves when a new dialog is built on the same instance without any saved state. onCreateDialog takes the saved bundle first, then the kept one, and falls back to show(info) only when neither exists.

Restoring runs where show used to run, after the adapter and the exclusive listeners exist. Setting the restored box therefore clears the others, which are already off, and the years go into setYearlist followed by setData(2), the same pattern show uses. If the framework later restores the same EditText and CheckBox states from the view hierarchy, it writes identical values, so the two cannot disagree.

Take an example. The dialog was opened with empty "info" and chart type 8. The user picks 2019 in row 0 and 2020 in row 1, checks National Day, types 3 and 5, then rotates. Today the new dialog has no years and no box. OK then gives Type "8", DateStr "", isfestival "0". With the kept settings, rows [0, 1] map to years [2019, 2020], the festival code is "2" and the fields hold "3" and "5". OK gives Type "3", DateStr "2019,2020", isfestival "2", setdatanum "3,5", as before the rotation.

In a second case the user opens the start-date picker and rotates with it showing. The record reads "start", the lookup uses tag "2", the picker gets a listener for start_date, and picking 10 March puts 3-10 into it and records "3-10".

Edge cases include an empty year map, which saves empty arrays and skips setYearlist, leaving the adapter at its default setData(2). Day fields are saved as typed, even when empty. Clear still leaves the period dates and their records alone, as it does today. One gap stays: the caller sets the OK listener on the instance right after showing it, so a recreated dialog has no listener until the caller sets one again. That belongs to the caller, not to this dialog.

A test should recreate the dialog with years, a checked box, day counts and both period dates, and check that OK's JSON, type and festival code match those from before the recreation. It should also reattach with the start, end and row pickers open, including row 2, and check that each date lands in the right target. Finally it should check that, with no saved settings, "info" is still shown as today.

@@ -3,9 +3,11 @@
  * listener when OK is pressed. onCreateDialog binds the views and reads the incoming chart type.
  * It then sets up the year list so that each row click opens a DatePickerFragment whose chosen
  * year lands in that row, makes the three alignment boxes exclusive and restores the earlier
- * settings through show. On OK, buildExt, resultType and festival all read the same state: the
+ * settings through show, unless settings kept from an earlier instance of the dialog are there to
+ * put back instead. On OK, buildExt, resultType and festival all read the same state: the
  * adapter's position-to-year map, the checked box, the two day fields and the two date views. The
- * JSON and the two extra values therefore agree. Pickers run in the child fragment manager.
+ * JSON and the two extra values therefore agree. Pickers run in the child fragment manager, and
+ * a picker that was open when the dialog was recreated gets its listener back.
  */
 package cn.bravidor.www.nggf.ui.fragment.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,26 @@
      * against the incoming Type.
      */
     private static final int TYPE_YEARS = 3;
+    /** Key under which the current settings are kept across a recreation of the dialog. */
+    private static final String STATE_SETTINGS = "year_chart_settings";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_YEARS = "years";
+    private static final String STATE_FESTIVAL = "festival";
+    private static final String STATE_DAYS_BEFORE = "days_before";
+    private static final String STATE_DAYS_AFTER = "days_after";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_PICK = "pick";
+    /** Fragment tags of the start and end date pickers; year rows use their position as tag. */
+    private static final String TAG_START_DATE = "2";
+    private static final String TAG_END_DATE = "1";
+    /**
+     * What an open picker writes to. Row 2 and the start date share a tag, so the tag alone cannot
+     * say which one a restored picker belongs to.
+     */
+    private static final String PICK_START = "start";
+    private static final String PICK_END = "end";
+    private static final String PICK_YEAR = "year:";
 
     /**
      * These views are assigned by the ButterKnife.bind call in onCreateDialog and are null before
@@ -94,6 +117,13 @@
      * Incoming chart type from the "type" argument; Bundle.getInt gives 0 when it is absent.
      */
     private int chartType;
+    /** The open picker as PICK_START, PICK_END or PICK_YEAR plus the row position; null when none. */
+    private String pendingPick;
+    /** Month and day last put into each period date as "M-D", or null if never set in this dialog. */
+    private String startMonthDay;
+    private String endMonthDay;
+    /** Settings captured when the view goes away, for a later save or a new dialog on this instance. */
+    private Bundle pendingState;
 
     public static YearChartDialog newInstance(Bundle bundle) {
         YearChartDialog dialog = new YearChartDialog();
@@ -118,12 +148,8 @@
             public void OnItemClick(final int position, String item) {
                 // The row position doubles as the picker's fragment tag; only the year of the
                 // chosen date is kept, stored under that position.
-                pickDate(String.valueOf(position), new DatePickerFragment.OnDateChangeListenser() {
-                    @Override
-                    public void onDateChanger(String type, Calendar c) {
-                        adapter.setItemDate(position, c.get(Calendar.YEAR));
-                    }
-                });
+                pendingPick = PICK_YEAR + position;
+                pickDate(String.valueOf(position), yearListener(position));
             }
         });
         yearList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -139,8 +165,17 @@
         exclusive(btngq, btncj, btn_zd_date);
         exclusive(btn_zd_date, btncj, btngq);
         // Runs after the adapter and the exclusive listeners exist, so restored years have
-        // somewhere to go and a restored box clears the others.
-        show(getArguments().getString("info"));
+        // somewhere to go and a restored box clears the others. Settings kept from an earlier
+        // instance of this dialog win over the extension it was opened with, and a date picker
+        // that was open then gets its listener back.
+        Bundle kept = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SETTINGS) : pendingState;
+        pendingState = null;
+        if (kept != null) {
+            restoreState(kept);
+            reattachPicker();
+        } else {
+            show(getArguments().getString("info"));
+        }
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
@@ -196,16 +231,29 @@
         // Expects "M-D" with a 1-based month; the year is always the current one, since only month
         // and day are stored.
         String[] md = monthDay.split("-");
-        view.setDate(Calendar.getInstance().get(Calendar.YEAR), Integer.parseInt(md[0].trim()), Integer.parseInt(md[1].trim()));
+        int month = Integer.parseInt(md[0].trim());
+        int day = Integer.parseInt(md[1].trim());
+        view.setDate(Calendar.getInstance().get(Calendar.YEAR), month, day);
+        rememberMonthDay(view, month, day);
+    }
+
+    private void rememberMonthDay(DateView view, int month, int day) {
+        // Kept so the period dates can be put back after a recreation without reading the views.
+        String monthDay = month + "-" + day;
+        if (view == start_date) {
+            startMonthDay = monthDay;
+        } else if (view == end_date) {
+            endMonthDay = monthDay;
+        }
     }
 
     public void onViewClicked(View view) {
         // A click on the DateView itself or on one of its direct children counts as a click on
         // that date.
         if (view == start_date || view.getParent() == start_date) {
-            pickMonthDay(start_date, "2");
+            pickMonthDay(start_date, TAG_START_DATE, PICK_START);
         } else if (view == end_date || view.getParent() == end_date) {
-            pickMonthDay(end_date, "1");
+            pickMonthDay(end_date, TAG_END_DATE, PICK_END);
         } else {
             switch (view.getId()) {
                 case R.id.btn_cancel:
@@ -231,15 +279,34 @@
         }
     }
 
-    private void pickMonthDay(final DateView target, String tag) {
-        pickDate(tag, new DatePickerFragment.OnDateChangeListenser() {
+    private void pickMonthDay(final DateView target, String tag, String pick) {
+        pendingPick = pick;
+        pickDate(tag, monthDayListener(target));
+    }
+
+    private DatePickerFragment.OnDateChangeListenser monthDayListener(final DateView target) {
+        return new DatePickerFragment.OnDateChangeListenser() {
             @Override
             public void onDateChanger(String type, Calendar c) {
                 // Calendar.MONTH is 0-based, so 1 is added to match the 1-based month that
                 // DateView takes here and in setMonthDay.
-                target.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-            }
-        });
+                int month = c.get(Calendar.MONTH) + 1;
+                int day = c.get(Calendar.DAY_OF_MONTH);
+                target.setDate(c.get(Calendar.YEAR), month, day);
+                rememberMonthDay(target, month, day);
+                pendingPick = null;
+            }
+        };
+    }
+
+    private DatePickerFragment.OnDateChangeListenser yearListener(final int position) {
+        return new DatePickerFragment.OnDateChangeListenser() {
+            @Override
+            public void onDateChanger(String type, Calendar c) {
+                adapter.setItemDate(position, c.get(Calendar.YEAR));
+                pendingPick = null;
+            }
+        };
     }
 
     private void pickDate(String tag, DatePickerFragment.OnDateChangeListenser listenser) {
@@ -251,6 +318,109 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         picker.show(ft, tag);
+    }
+
+    /**
+     * A picker restored by the child fragment manager has lost its listener; the pending pick says
+     * what it writes to, which its tag alone cannot.
+     */
+    private void reattachPicker() {
+        if (pendingPick == null) {
+            return;
+        }
+        String tag;
+        DatePickerFragment.OnDateChangeListenser listenser;
+        if (PICK_START.equals(pendingPick)) {
+            tag = TAG_START_DATE;
+            listenser = monthDayListener(start_date);
+        } else if (PICK_END.equals(pendingPick)) {
+            tag = TAG_END_DATE;
+            listenser = monthDayListener(end_date);
+        } else if (pendingPick.startsWith(PICK_YEAR)) {
+            int position = Integer.parseInt(pendingPick.substring(PICK_YEAR.length()));
+            tag = String.valueOf(position);
+            listenser = yearListener(position);
+        } else {
+            pendingPick = null;
+            return;
+        }
+        Fragment picker = getChildFragmentManager().findFragmentByTag(tag);
+        if (picker instanceof DatePickerFragment) {
+            ((DatePickerFragment) picker).setOnDateChangeListenser(listenser);
+        } else {
+            // The picker was closed without a date, so nothing is waiting for one.
+            pendingPick = null;
+        }
+    }
+
+    /**
+     * Everything the user has set, including day fields and period dates that the extension from
+     * buildExt leaves out for the current choice.
+     */
+    private Bundle captureState() {
+        Map<Integer, Integer> date = adapter.getDate();
+        int[] rows = new int[date.size()];
+        int[] years = new int[date.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> row : date.entrySet()) {
+            rows[i] = row.getKey();
+            years[i] = row.getValue();
+            i++;
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_ROWS, rows);
+        state.putIntArray(STATE_YEARS, years);
+        state.putString(STATE_FESTIVAL, festival());
+        state.putString(STATE_DAYS_BEFORE, last_jie.getText().toString());
+        state.putString(STATE_DAYS_AFTER, next_jie.getText().toString());
+        state.putString(STATE_START, startMonthDay);
+        state.putString(STATE_END, endMonthDay);
+        state.putString(STATE_PICK, pendingPick);
+        return state;
+    }
+
+    private void restoreState(Bundle state) {
+        // Years keep their row positions; an empty map leaves the adapter at its defaults.
+        int[] rows = state.getIntArray(STATE_ROWS);
+        int[] years = state.getIntArray(STATE_YEARS);
+        if (rows != null && years != null && rows.length > 0) {
+            HashMap<Integer, Integer> yearlist = new HashMap<>();
+            for (int i = 0; i < rows.length && i < years.length; i++) {
+                yearlist.put(rows[i], years[i]);
+            }
+            adapter.setYearlist(yearlist);
+            adapter.setData(2);
+        }
+        String festival = state.getString(STATE_FESTIVAL);
+        if (FESTIVAL_SPRING.equals(festival)) {
+            btncj.setChecked(true);
+        } else if (FESTIVAL_NATIONAL.equals(festival)) {
+            btngq.setChecked(true);
+        } else if (FESTIVAL_PERIOD.equals(festival)) {
+            btn_zd_date.setChecked(true);
+        }
+        last_jie.setText(state.getString(STATE_DAYS_BEFORE, ""));
+        next_jie.setText(state.getString(STATE_DAYS_AFTER, ""));
+        // Only dates that were set are put back, with the current year as in show.
+        String start = state.getString(STATE_START);
+        if (start != null) {
+            setMonthDay(start_date, start);
+        }
+        String end = state.getString(STATE_END);
+        if (end != null) {
+            setMonthDay(end_date, end);
+        }
+        pendingPick = state.getString(STATE_PICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unbinding nulls the views, so once they are gone the settings captured then are saved.
+        Bundle state = btncj != null ? captureState() : pendingState;
+        if (state != null) {
+            outState.putBundle(STATE_SETTINGS, state);
+        }
     }
 
     private List<Integer> pickedYears() {
@@ -316,8 +486,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Guarded so that a view destroyed without a bind, or destroyed a second time, does not
-        // unbind twice.
+        // unbind twice. The settings are captured first, while the views are still bound.
         if (unbinder != null) {
+            pendingState = captureState();
             unbinder.unbind();
             unbinder = null;
         }
